The graph test plots two collections, but its empty-picture checks look at only one colour each: red before any data, blue after clear. A leftover of the other collection would go unnoticed. Nothing checks that each plotted value appears at its own place in its own colour either, so a shifted or swapped point could slip through. Please have the test cover both collections: neither colour before data or after clear, every target point marked where its value belongs, and the non-targets running as a plain unmarked line. Existing checks should stay as strict as they are.

The test draws two collections, blue targets and red non-targets, but its checks on an empty graph are lopsided. Before data it counts only red, and after clear it counts only blue. If clear emptied the model yet left the red line in the picture, the blue count would still be zero, the model would still report null, and the test would pass. The same holds the other way round for stray blue before the first plot. Both empty pictures should be free of both colours, and I can count twice on one rendered image, so that test still renders three times as the header comment says.

The second gap is position. The collections hold 60, 90, 100, 100 and 0, 5, 20, 45, written as literals inside plot. Only the check on the red line halfway between its first two points relates any of those numbers to a pixel position, and a total pixel count cannot tell a point at the wrong height from one at the right height. What I want is a separate case that walks over the values and looks for each one where it should be. That case needs the same numbers plot uses, so I lift them into two float arrays. The collection helper probably takes floats as varargs, which accept an array directly, and the titles and values given to it do not change.

To turn a value into a pixel I use a small helper based on the plot area of the 600 by 400 graph: columns 80 to 550 for 0 to 3 mismatches, rows 350 up to 30 for 0 to 100 percent. The target at x 1 with value 90 lands at column 237 after rounding and row 62. The non-target at x 2 with value 20 lands at column 393 and row 286. The bounds come from how reportGraph sets the margins and, for the left and right edges, probably from the graph's defaults, so the helper's comment ties it to that graph only.

Hitting the point itself is not enough for the targets, because a blue line through the point would satisfy it with no marker at all. So I also look four pixels below each target. The markers are probably squares of size ten centred on the point, which reach that far down, while the line does not: at column 236 it is still less than a pixel below row 62, whereas the block I examine covers rows 65 to 67. For the non-targets the same spot must not be red, which pins that they stay a plain line and have not picked up the targets' markers through mixed-up formatters.

I could have written out literal pixel pairs for each point, but seven pairs of numbers say little to a reader and would have to be recomputed by hand whenever a value changes. Reading the coordinates back from the model is the other route. That would compare the graph with its own idea of the data, and fixed inputs make a more independent expectation, so I keep the arrays.

There are two edge cases. The first non-target is at 0, 0, exactly where the axes meet, and an axis may be painted over it, so the red loop starts at index 1 and a comment says why. The first target also sits on the vertical axis, but its marker is wider than the axis line and the tolerance of one pixel on each side should find blue next to it. The other risk is the key covering a point. I place it at 400, 300, below the points on the right and to the right of the rest, so it stays clear of every pixel I examine.

Each assertion in the new case carries a short message with the collection and index, because a bare failure inside a loop would not say which point is off. The empty-picture checks need no message, since each stands on its own line.

The header comment speaks of the test rendering three times, which becomes wrong once there are two cases, so I reword it to describe both. All the existing assertions keep their meaning. The things still to confirm by running it are the marker's centring and the exact red at the corner points, since I am inferring both from how the formatters are probably set up.

@@ -1,8 +1,9 @@
 /*
  * Checks a graph by rendering it and matching pixels. reportGraph sets up a 600 by 400 graph with
  * linear axes. plot gives the model two four-point collections and the renderer one line formatter
- * for each, then calls plot. The test renders three times: before any data, after plotting with
- * the key moved, and after clear. count and near compare exact RGB values, so every check needs
+ * for each, then calls plot. The first test renders three times: before any data, after plotting
+ * with the key moved, and after clear. The second renders once and looks for every point at the
+ * pixel its value belongs to. count and near compare exact RGB values, so every check needs
  * createImage to return a BufferedImage.
  */
 package kea.programs.plot;
@@ -42,9 +43,15 @@
 		return graph;
 	}
 
+	/** The percentages plotted in blue, for 0, 1, 2 and 3 mismatches. */
+	private static final float[] TARGETS = {60, 90, 100, 100};
+
+	/** The percentages plotted in red, for 0, 1, 2 and 3 mismatches. */
+	private static final float[] NON_TARGETS = {0, 5, 20, 45};
+
 	static void plot(Graph graph) {
-		CoordinateCollection targets = collection("Targets", 60, 90, 100, 100);
-		CoordinateCollection nonTargets = collection("Non-targets", 0, 5, 20, 45);
+		CoordinateCollection targets = collection("Targets", TARGETS);
+		CoordinateCollection nonTargets = collection("Non-targets", NON_TARGETS);
 		graph.getGraphModel().setCoordinateCollections(new CoordinateCollection[] {targets, nonTargets});
 		PlotLineFormatter targetLine = new DefaultPlotLineFormatter(targets);
 		targetLine.setLineColor(Color.BLUE);
@@ -75,9 +82,11 @@
 	public void drawsEachCollectionInItsColoursWithAKeyAndNothingBeforeDataOrAfterClear() {
 		Graph graph = reportGraph();
 		// Before plot the model holds null rather than an empty array, and nothing is drawn in
-		// red.
+		// the colour of either collection.
 		assertNull(graph.getGraphModel().getCoordinateCollections());
-		assertEquals(0, count(graph.createImage(), Color.RED));
+		RenderedImage empty = graph.createImage();
+		assertEquals(0, count(empty, Color.RED));
+		assertEquals(0, count(empty, Color.BLUE));
 
 		plot(graph);
 		graph.setKeyBorderColor(Color.MAGENTA);
@@ -104,7 +113,38 @@
 
 		graph.clear();
 		assertNull(graph.getGraphModel().getCoordinateCollections());
-		assertEquals(0, count(graph.createImage(), Color.BLUE));
+		RenderedImage cleared = graph.createImage();
+		assertEquals(0, count(cleared, Color.BLUE));
+		assertEquals(0, count(cleared, Color.RED));
+	}
+
+	@Test
+	public void drawsEachPointAtItsValueAndMarksOnlyTheTargets() {
+		Graph graph = reportGraph();
+		plot(graph);
+		// Here the key covers none of the pixels looked at below.
+		graph.setKeyLocation(new Point(400, 300));
+		BufferedImage image = (BufferedImage) graph.createImage();
+		// Four pixels below a point is off the line but still inside a square of size 10.
+		for (int x = 0; x < TARGETS.length; x++) {
+			Point point = pixel(x, TARGETS[x]);
+			assertTrue("target " + x, near(image, point.x, point.y, Color.BLUE));
+			assertTrue("square of target " + x, near(image, point.x, point.y + 4, Color.BLUE));
+		}
+		// The first non-target lies where the axes meet and may be drawn over, so start at 1.
+		for (int x = 1; x < NON_TARGETS.length; x++) {
+			Point point = pixel(x, NON_TARGETS[x]);
+			assertTrue("non-target " + x, near(image, point.x, point.y, Color.RED));
+			assertFalse("no symbol on non-target " + x, near(image, point.x, point.y + 4, Color.RED));
+		}
+	}
+
+	/**
+	 * The pixel of a data point on the graph of reportGraph, whose plot area is x 80..550 for 0..3
+	 * mismatches and y 350..30 for 0..100 %.
+	 */
+	static Point pixel(float x, float y) {
+		return new Point(Math.round(80 + x * 470 / 3), Math.round(350 - y * 320 / 100));
 	}
 
 	/**
